The SIM tracking report always lists the schedules of every vehicle, so a screen that deals with one vehicle cannot open it for that vehicle alone. Let callers name a vehicle number through an optional intent extra, EXTRA_VEHICLE_NO. Without it, the report must stay as it is.

The observer maps everything in report?.schedules to rows, and nothing the caller passes can influence which schedules appear. A user who cares about one vehicle therefore has to look for its rows among those of all the others. The vehicle number is already on each schedule, since it fills the first cell, so the report has what it needs to narrow itself.

I read the vehicle number from the activity's intent and filter the schedules before they are mapped to rows. Asking the view model for a single vehicle would be the alternative, but that probably means a change to the request as well, and I would have to check whether the server supports it. Filtering the loaded list keeps the change inside this screen. It has to happen on the schedules and not on the finished rows, because a missing vehicle number is turned into "--" there, and a placeholder should not take part in the comparison.

Suppose the response holds schedules for "KA01", "KA02" and one with a null vehicleNo. Today all three become rows, the last with "--" in its first cell. With the extra set to "KA01", only the first one becomes a row. Without the extra, the condition is true for every schedule and the same three rows result in the same order. The drawer opens this activity with a plain intent that has no extras, so its report does not change.

The comparison is exact, so callers must pass the number as the schedule carries it; "ka01" matches nothing. If no schedule matches, the list is empty and leads to the same toast as an empty report, which is a fitting answer. A test should pin down the report without the extra, a matching number, an unknown number, and a null vehicleNo, which must be left out whenever a vehicle is requested. The file and class comments describe a report on all vehicles, so they need to mention the limit too.

@@ -2,7 +2,7 @@
  * onCreate inflates the layout, wires a ReportLogAdapter into a linear list and gets the view
  * model. It then observes simTrackingData and starts the load. The observer turns each schedule
  * into a four-cell row of vehicle, start, end and frequency and hands the rows to the adapter. An
- * empty result shows a short toast.
+ * empty result shows a short toast. A vehicle number in the intent limits the rows to that vehicle.
  */
 package com.renlavel.gps.tracker.simtrackingreport
 
@@ -19,9 +19,21 @@
 
 /**
  * The SIM tracking report (drawer): one row per SIM tracking schedule of the user's vehicles,
- * with the vehicle, the tracking window and the frequency.
+ * with the vehicle, the tracking window and the frequency. [EXTRA_VEHICLE_NO] limits the report
+ * to one vehicle.
  */
 class SimTrackingReportActivity : Hilt_SimTrackingReportActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the number of the only vehicle to report on, written exactly as
+         * in the schedules. Without it the report covers all vehicles of the user.
+         */
+        const val EXTRA_VEHICLE_NO = "vehicle_no"
+    }
+
+    private val requestedVehicleNo: String?
+        get() = intent.getStringExtra(EXTRA_VEHICLE_NO)
 
     private lateinit var binding: SimTrackingReportBinding
     private lateinit var viewModel: SimTackingReportViewModel
@@ -51,7 +63,10 @@
                     val report = (response.apiResponseModel as ApiResponseModel<SimTrackingData>?)?.data
                     // A null model, null data or null schedule list all become an empty list,
                     // which leads to the toast.
-                    val rows = report?.schedules.orEmpty().map {
+                    val rows = report?.schedules.orEmpty().filter {
+                        // A schedule with a null vehicle never matches a requested one.
+                        requestedVehicleNo == null || it.vehicleNo == requestedVehicleNo
+                    }.map {
                         // A null vehicle, start or end shows "--".
                         listOf(it.vehicleNo ?: "--", it.start ?: "--", it.end ?: "--", it.frequency.toString())
                     }
